The three toast entry points each carry their own copy of the repeat-throttling logic, and the copies disagree. The toast's first text is never remembered, so an identical follow-up shows again at once. A skipped repeat restarts the 3-second window. A toast first created through the interval method lacks the rounded style. A reused toast keeps the duration it was created with. A cancelled toast still blocks the same text.

Every entry point should follow one rule: the same styled toast, the requested duration, and a repeat suppressed only relative to the last real show.

Today showThrottledToast, showToastWithDuration and showToastWithInterval each build, throttle and re-show the single static toast on their own. They look alike, but they differ in ways that matter, and the shared fields lastMessage, lastShowTime and currentTime mean one method's quirks leak into the others.

The first weakness is in the creation branch. Both styled methods create the toast and show it, but they never store toastText in lastMessage. The next call with the same text compares against a stale or null lastMessage, takes the "text changed" branch, and shows the toast again immediately. Take a fresh start with "网络错误" at t = 10,000 ms. The first call creates and shows the toast. A second identical call at 10,500 ms finds lastMessage still null, so the equals check fails and the message shows a second time. That is exactly the double toast the throttle exists to prevent.

The second weakness is the trailing `lastShowTime = currentTime;` that showThrottledToast and showToastWithDuration run on every path. On the creation path it overwrites the fresh `System.currentTimeMillis()` with whatever currentTime held before, which is 0 on the very first call. On the skipped-repeat path it moves the window forward even though nothing was shown. The existing comment admits the consequence: a message requested every 2 seconds never shows again. A caller that repeats an error on each retry, with retries less than 3 seconds apart, therefore loses the error permanently after the first show.

showToastWithInterval already does this part correctly, because it moves lastShowTime only when it actually calls show(). Its creation branch is the odd one out, though. It builds a plain `Toast.makeText` toast with no gravity offset and no custom view. Since nothing in ToastUtil ever resets `toast` to null, whichever entry point runs first decides the look of every later toast. If the interval path wins, the centered rounded TextView never appears. setToastText then falls back to `Toast.setText` on the default view.

Duration has a similar problem. showToastWithDuration passes its duration only to makeText. Once the toast exists, a later call with a different duration, or a showThrottledToast call that expects LENGTH_LONG, simply inherits whatever the toast was created with.

Rather than patch each of the three copies, I want one private core that every public show method goes through. It takes the context to build with, the text, the duration and the repeat interval. In its creation branch it keeps the BasicConfig null check, the makeText call, the 30% gravity offset and the createToastView view. It also stores lastMessage, shows the toast, and stamps lastShowTime from the real clock, then returns, so nothing later overwrites the stamp. For an existing toast it reapplies the duration with `toast.setDuration`. It then shows the toast either when the text changed or when more than the interval has passed since the last real show. lastShowTime moves only in those two branches.

The public methods then become one-line delegations. showThrottledToast passes LENGTH_LONG and a 3,000 ms default interval, which I keep as a named constant instead of the repeated `3 * 1000`. showToastWithDuration passes the caller's duration with the same default. showToastWithInterval passes LENGTH_LONG and the caller's interval. It keeps building with the application context from BasicConfig as it does today, so its ignored context parameter stays ignored and no caller sees a different context. Every signature stays the same. showToast, showToastFromRes, showToastFromResId and showNetworkErrorIfOffline therefore keep compiling and keep their meaning, and the many showToast call sites across presenters and fragments need no change.

I considered the smaller alternative of keeping three bodies and fixing each one in place. That leaves three places to drift apart again, and the interval method's missing style is itself proof that they already have. I also considered turning currentTime into a local. The test that resets static fields only touches toast and lastMessage, so either would be safe, but keeping the field avoids touching something that does not need to change.

Under the new rule the earlier example plays out differently. The 10,000 ms call creates the toast, sets lastMessage to the text, and sets lastShowTime to 10,000. The 10,500 ms repeat gives 500, which is not greater than 3,000, so it is skipped and lastShowTime stays 10,000. Repeating every 2 seconds, the 12,000 ms call is skipped because 2,000 is not greater than 3,000. The 14,000 ms call is shown because 4,000 is greater than 3,000, and lastShowTime becomes 14,000. A repeated error now resurfaces at a steady rhythm instead of vanishing.

cancelToast needs one related change. Today it hides the toast but leaves lastShowTime alone. A screen that cancels the toast and then asks for the same message a second later gets nothing, even though nothing is on screen. I reset lastShowTime to 0 when cancelling. The next identical request then passes the interval check, since any real clock value minus 0 far exceeds 3,000 ms or any sane interval. lastMessage stays, so the shared instance still knows its current text. The comment on cancelToast needs updating to say this.

There are a few edge cases. In the interval path, if BasicConfig's context is null but a toast already exists, the core receives a null context. That is harmless, because context is used only in the creation branch, and that branch returns early on the same null check. updateToastText keeps its own behaviour: it sets lastMessage and swaps the text without showing. Its fallback to showThrottledToast now also records lastMessage on creation, which its javadoc still describes correctly. A null toastText would still fail on equals exactly as it does now; I am not changing that.

Comments have to follow the code. The header says showToastWithInterval uses the default toast view, which is no longer true. The lastMessage comment says it is not set on creation, which also becomes false. The example about 10,000 and 12,000 ms moves into the core, with a note that skipped repeats no longer move the window. The comment admitting the every-2-seconds starvation disappears with the line it describes.

Tests should pin down several things. The first identical repeat after creation is suppressed. Repeats spaced below the interval eventually show once the gap since the last real show exceeds it. showToastWithInterval creates a toast whose view is a TextView. A second showToastWithDuration call with a different duration updates the toast's duration. After cancelToast, the same text shows again immediately. The existing reflection reset of toast and lastMessage remains enough to isolate cases, because creation stamps lastShowTime fresh.

@@ -1,9 +1,10 @@
 /*
  * Shows app messages through one static Toast that is created on first use and then reused.
- * showThrottledToast and showToastWithDuration build it with a custom rounded TextView, centered
- * and pushed down by 30% of the screen height. On later calls they swap the text when the message
- * changes, or show the same message again only after 3 seconds. showToastWithInterval does the
- * same with a caller-given gap and the default toast view. lastMessage, lastShowTime and
+ * Every show method goes through one shared path that builds it with a custom rounded TextView,
+ * centered and pushed down by 30% of the screen height. On later calls the requested duration is
+ * reapplied, the text is swapped when the message changes, and the same message is shown again
+ * only once more than the interval (3 seconds by default, or the caller's gap for
+ * showToastWithInterval) has passed since it was last really shown. lastMessage, lastShowTime and
  * currentTime are shared by all of these entry points.
  */
 package com.duowan.yytvmain.ui.helper;
@@ -30,10 +31,14 @@
     protected static Toast toast = null;
 
     /**
-     * Set only on the text-change paths and by updateToastText, not when the toast is first
-     * created.
+     * The text the toast currently holds; set when the toast is first created, on the text-change
+     * path and by updateToastText.
      */
     private static String lastMessage;
+    /**
+     * Gap in ms after which an unchanged message may be shown again by the default show methods.
+     */
+    private static final long DEFAULT_INTERVAL = 3 * 1000;
     private static long lastShowTime = 0;
     private static long currentTime = 0;
 
@@ -43,36 +48,7 @@
     }
 
     public static void showThrottledToast(final Context context, final String toastText) {
-        if (toast == null) {
-            // The check uses the app context from BasicConfig, while the toast is built with the
-            // passed context.
-            if (BasicConfig.getInstance().getContext() == null) {
-                return;
-            }
-            toast = Toast.makeText(context, toastText, Toast.LENGTH_LONG);
-            // The Y offset is 30% of screen height, e.g. 324 px on a 1080 px tall screen.
-            toast.setGravity(Gravity.CENTER, 0, (int) (.3 * DensityUtil.getScreenHeight(context)));
-            toast.setView(ToastUtil.createToastView(context, toastText));
-            toast.show();
-            lastShowTime = System.currentTimeMillis();
-        } else {
-            currentTime = System.currentTimeMillis();
-            if (toastText.equals(lastMessage)) {
-                // The same text within 3000 ms of the last show is dropped, e.g. shown at 10,000
-                // ms, a repeat at 12,000 ms is skipped and one at 13,500 ms is shown.
-                if (currentTime - lastShowTime > 3 * 1000) {
-                    toast.show();
-                }
-            } else {
-                lastMessage = toastText;
-                // The toast may use the TextView from createToastView or the default toast view.
-                setToastText(toastText);
-                toast.show();
-            }
-        }
-        // Runs on every path, so a skipped repeat still restarts the 3-second window; calling the
-        // same message every 2 seconds keeps it from showing again.
-        lastShowTime = currentTime;
+        showWithThrottle(context, toastText, Toast.LENGTH_LONG, DEFAULT_INTERVAL);
     }
 
     public static void showToastFromRes(int id) {
@@ -98,56 +74,55 @@
 
 
     /**
-     * Here lastShowTime moves only when the toast is actually shown, so a repeat appears once
-     * interval ms have passed since the last real show.
+     * Shows through the same styled toast as the other methods, built with the app context from
+     * BasicConfig; an unchanged text appears again once more than interval ms have passed since it
+     * was last really shown.
      */
     public static void showToastWithInterval(Context context, String toastText, long interval) {
-        if (toast == null) {
-            if (BasicConfig.getInstance().getContext() == null) {
-                return;
-            }
-            toast = Toast.makeText(BasicConfig.getInstance().getContext(), toastText, Toast.LENGTH_LONG);
-            toast.show();
-            lastShowTime = System.currentTimeMillis();
-        } else {
-            if (toastText.equals(lastMessage)) {
-                currentTime = System.currentTimeMillis();
-                if (currentTime - lastShowTime > interval) {
-                    lastShowTime = currentTime;
-                    toast.show();
-                }
-            } else {
-                lastShowTime = System.currentTimeMillis();
-                lastMessage = toastText;
-                setToastText(toastText);
-                toast.show();
-            }
-        }
+        showWithThrottle(BasicConfig.getInstance().getContext(), toastText, Toast.LENGTH_LONG, interval);
     }
 
     public static void showToastWithDuration(final Context context, final String toastText, int duration) {
+        showWithThrottle(context, toastText, duration, DEFAULT_INTERVAL);
+    }
+
+    /**
+     * Shared path for every show method. The first call builds the styled toast and remembers its
+     * text; later calls reapply the duration, swap the text when it changes, and show an unchanged
+     * text again only once more than interval ms have passed since it was last really shown.
+     */
+    private static void showWithThrottle(Context context, String toastText, int duration, long interval) {
         if (toast == null) {
+            // The check uses the app context from BasicConfig, while the toast is built with the
+            // passed context.
             if (BasicConfig.getInstance().getContext() == null) {
                 return;
             }
             toast = Toast.makeText(context, toastText, duration);
+            // The Y offset is 30% of screen height, e.g. 324 px on a 1080 px tall screen.
             toast.setGravity(Gravity.CENTER, 0, (int) (.3 * DensityUtil.getScreenHeight(context)));
             toast.setView(ToastUtil.createToastView(context, toastText));
+            lastMessage = toastText;
             toast.show();
             lastShowTime = System.currentTimeMillis();
+            return;
+        }
+        // The toast is reused, so the duration asked for now replaces the one it was created with.
+        toast.setDuration(duration);
+        currentTime = System.currentTimeMillis();
+        if (toastText.equals(lastMessage)) {
+            // With the default interval, shown at 10,000 ms, a repeat at 12,000 ms is skipped and
+            // one at 14,000 ms is shown; skipped repeats do not move the window.
+            if (currentTime - lastShowTime > interval) {
+                toast.show();
+                lastShowTime = currentTime;
+            }
         } else {
-            currentTime = System.currentTimeMillis();
-            if (toastText.equals(lastMessage)) {
-                if (currentTime - lastShowTime > 3 * 1000) {
-                    toast.show();
-                }
-            } else {
-                lastMessage = toastText;
-                setToastText(toastText);
-                toast.show();
-            }
+            lastMessage = toastText;
+            setToastText(toastText);
+            toast.show();
+            lastShowTime = currentTime;
         }
-        lastShowTime = currentTime;
     }
 
     public static View createToastView(Context context, String toastText) {
@@ -188,12 +163,14 @@
 
     /**
      * cancel hides the toast but keeps the instance, so the next show call reuses it with its last
-     * text.
+     * text. The throttle window is cleared too, so the next request is shown even if it repeats
+     * the cancelled text.
      */
     public static void cancelToast() {
         if (toast != null) {
             toast.cancel();
         }
+        lastShowTime = 0;
     }
 
     /**
